When a page after the first loads, its deals are simply appended to those on screen. A deal that slid from one page to the next therefore appears twice, possibly with two prices. Every deal from earlier pages is also written to the cache again, so each further page costs more inserts than the last. The shown list is also set to empty just before it is refilled. Each deal should appear once, in its existing place and with its latest details. Only new or changed deals should be cached, and the list should grow without being emptied first.

The trouble starts where a later page is joined to what is on screen. For any page above 1, `viewModel.deals` becomes `uiState.value` plus the deals just fetched, with no comparison between the two. Deal listings move while someone scrolls, so an offer at the end of one page can easily come back at the start of the next. The same joined list then feeds the cache loop at the end of `run`, which inserts every element of it, including everything earlier pages should already have inserted.

Take a first page with deals A and B, B at 10.00, and a second page with B at 8.00 and C. Today the second load shows A, B, B, C, with B at both prices, and inserts all four after the first load has inserted two: six inserts for three deals. With the new code the list reads A, B at 8.00, C, and the second load inserts B and C. If B comes back unchanged, only C is inserted. With three pages of twenty distinct deals, the present loop makes 20, 40 and 60 inserts, 120 in all; the new one makes 60.

To recognise a repeat I need an identity for a deal. I can't rely on `GameDeal` comparing by value, and full equality would be wrong anyway, because a price change would make the two copies of B different deals. Name, store and buy link together are the natural identity: the same game in another store stays a separate entry, while a new price or end date does not create one. Two offers on different pages that share all three would be treated as one, which I accept.

When a repeat is found, I keep the position of the deal on screen and take the details from the new page. Calling `distinctBy` on the joined list would be shorter, but it keeps the first copy and so the older price. Dropping the old entry and appending the new one would make a deal jump down the list while the user is looking at it. Replacing in place avoids both. The merge applies only above page 1, so a first page is still shown exactly as fetched.

The cache needs a stricter comparison than the screen. If I skipped every deal whose identity was already shown, the offline copy of B would stay at 10.00. So I compare all nine cached fields and skip only a deal that matches in every one. A changed deal goes through `insertDeal` again, as it does today; whether that replaces the old row or adds a second one depends on the insert's conflict rule, which still has to be checked, but it is no worse than now.

Clearing the cache needs care. On the first run, and only if it gets deals, `clearDeals()` empties the stored rows. If that happened on a page above 1, skipping the shown deals would leave them out of the cache altogether. I therefore forget the set of already cached deals right after the clear, and the whole list is inserted as before. The filter also still reads `viewModel.deals` at the moment of caching, from a copy, so a filter or refresh that clears the deals earlier in the run still leaves nothing to insert.

The emptying step goes because it serves no purpose. Assigning `viewModel.deals.toList()` directly gives an empty list when there are no deals and the full list otherwise, so the end state is the same in both cases. The cached deals are still loaded only when there are no deals and `selectedDeal` is null. This applies to a first page too: an observer no longer has a chance to catch an empty list ahead of a filled one.

One assumption is new: a deal on screen is taken to be in the cache already. Today's repeated inserts would fill a gap left by an earlier load that was cancelled midway through its inserts. Whether starting a new page cancels the previous load is worth checking. The coroutine wrapper that calls `run()` needs no change, since the function keeps its signature and still returns nothing.

Tests should use the A, B, C case and check the order, the single B at 8.00 and the two inserts, then repeat it with B unchanged and expect one. An empty second page should leave the list alone and insert nothing. A load above page 1 that clears the cache should insert the whole merged list, and a first page should insert all its deals.

@@ -32,22 +32,28 @@
             }
         }
 
-        // A page after the first adds its deals to those already shown.
-        if (viewModel.page > 1) viewModel.deals = ArrayList(viewModel.uiState.value + viewModel.deals)
+        // A page after the first updates the deals already shown and adds its new ones after them.
+        // The shown deals were cached by the run that loaded them, so their fields are remembered.
+        var cachedFields = emptySet<List<Any?>>()
+        if (viewModel.page > 1) {
+            val shownDeals = viewModel.uiState.value
+            cachedFields = shownDeals.map { cacheFields(it) }.toSet()
+            viewModel.deals = mergePage(shownDeals, viewModel.deals)
+        }
 
         // clearDeals() runs only on the first run and only if it got deals, since dealsLoaded is set
         // regardless.
         if (!viewModel.dealsLoaded && viewModel.deals.isNotEmpty()) {
             viewModel.repository.clearDeals()
+            // The cache is empty now, so the shown deals have to be inserted again as well.
+            cachedFields = emptySet()
         }
 
         viewModel.dealsLoaded = true
         viewModel.selectedDeal.value = ApiFactory.getApi("deals").fetch()
-        viewModel.uiState.value = emptyList()
+        viewModel.uiState.value = viewModel.deals.toList()
 
-        if (viewModel.deals.isNotEmpty()) {
-            viewModel.uiState.value = viewModel.deals.toList()
-        } else if (viewModel.selectedDeal.value == null) {
+        if (viewModel.deals.isEmpty() && viewModel.selectedDeal.value == null) {
             // Only when the site could not be asked (no page count); a load that matched no deals
             // shows the no-deals text instead (page count 0).
             // Cached deals load in a separate coroutine, so this run does not wait for them.
@@ -56,9 +62,9 @@
             }
         }
 
-        // Caches every fetched deal with nine fields in this order; an empty list inserts nothing.
+        // Caches every new or changed deal with nine fields in this order; an empty list inserts nothing.
         // A copy is walked: a filter or a refresh clears deals while the inserts suspend.
-        viewModel.deals.toList().map {
+        viewModel.deals.toList().filter { cacheFields(it) !in cachedFields }.forEach {
             viewModel.repository.localDataSource.dealDao.insertDeal(CachedDealGame(
                 it.gameDealName,
                 it.gameDealImgUrl,
@@ -72,4 +78,28 @@
             ))
         }
     }
+
+    // A shown deal that the page repeats keeps its place but takes the page's details, which are newer.
+    private fun mergePage(shownDeals: List<GameDeal>, pageDeals: List<GameDeal>): ArrayList<GameDeal> {
+        val pageDealsByKey = pageDeals.associateBy { dealKey(it) }
+        val shownKeys = shownDeals.map { dealKey(it) }.toSet()
+
+        val merged = ArrayList(shownDeals.map { pageDealsByKey[dealKey(it)] ?: it })
+        merged.addAll(pageDeals.filter { dealKey(it) !in shownKeys })
+        return merged
+    }
+
+    // What makes two entries the same deal, whatever their prices and times.
+    private fun dealKey(deal: GameDeal) =
+        listOf<Any?>(deal.gameDealName, deal.gameDealStore, deal.gameDealBuyUrl)
+
+    // All nine cached fields: a deal that differs in any of them is cached again.
+    private fun cacheFields(deal: GameDeal) = dealKey(deal) + listOf<Any?>(
+        deal.gameDealImgUrl,
+        deal.gameDealTimeStart,
+        deal.gameDealTimeEnd,
+        deal.gameDealNewPrice,
+        deal.gameDealOldPrice,
+        deal.gameDealDiscount
+    )
 }
